The queries for unsent content tracking rows always return every matching row. After a long period without a successful send, that can be a very large list to load and send in one go. Let the creator of the query optionally cap how many rows come back, oldest first, so that a backlog can be worked off in batches. Without a cap, results must stay as they are.

Both select statements filter on `appeared_duration`, on `sent_at IS NULL` and on `created_at<=?`, and neither has a `LIMIT`. The constructor takes only `startTimestamp`, `dao` and `_switchingField`, so whoever creates the query can move the cutoff but cannot bound the size of the result. Unsent rows keep matching until something sets `sent_at`, so the list grows for as long as sending does not succeed. Moving `startTimestamp` back is no substitute, because the creator does not know how many rows lie before a given time.

I add an optional last constructor parameter, `maxRows`, which defaults to null. `ContentTrackingDao` constructs the query with three positional arguments, and those calls keep compiling and get the same SQL text as today. A cap needs a defined order, otherwise SQLite is free to choose which rows make the cut. I therefore order by `created_at` so that the oldest rows go first, with `id` as a tie-breaker for rows with the same timestamp. The ordering is added only together with the cap, because sorting the uncapped queries could change the order that present callers receive.

The suffix is the same for both comparisons, so one private function, `withRowLimit`, builds it for both branches. I considered a third `?` for the limit, but it would exist only when a cap is set, and both branches would need a conditional bind for it. `maxRows` is a `Long`, so writing it into the SQL text can only ever produce a number, and the existing parameter positions stay as they are. The cost is a different statement text for each distinct cap, which hardly matters if a caller uses a fixed batch size. Truncating the finished list would be simpler still, but every matching row would already have been read by then.

Take three unsent rows with `appeared_duration` 200, created at 3000, 4000 and 5000, and a `startTimestamp` of 5000 with `_switchingField` 0. Today all three match and come back, and they still do when `maxRows` is null. With `maxRows` set to 2, the rows from 3000 and 4000 come back. Once those two have a `sent_at`, the next read returns the row from 5000. The comment on the cutoff says that a row created at 5000 is returned, which a cap can make untrue, so I reword it to speak of matching.

SQLite treats a negative `LIMIT` as no limit, so a miscalculated cap would silently return everything, and a cap of 0 would never return a row. I reject both in the constructor with `require`. Tests should pin down the example above for both branches, the tie-break on equal `created_at`, the rejection of 0 and -1, and an unchanged result without a cap. The DAO methods probably need a parameter of their own before a sender can use this, and that is a separate step.

@@ -17,14 +17,39 @@
   @JvmField val startTimestamp: Long,
   @JvmField val dao: ContentTrackingDao,
   @JvmField val _switchingField: Int,
+  // Largest number of rows to return, taken from the oldest created_at onwards. Null returns every
+  // matching row and adds no ordering.
+  @JvmField val maxRows: Long? = null,
 ) : Function1<SQLiteConnection, List<ContentTrackingModel>> {
+  init {
+    // SQLite reads a negative LIMIT as no limit at all, and 0 could never return a row.
+    require(maxRows == null || maxRows > 0) { "maxRows must be positive, but it was $maxRows." }
+  }
+
+  /**
+   * Adds the ordering and the row limit to [sql] if maxRows is set, otherwise returns [sql] as is.
+   *
+   * maxRows is a Long, so it can go into the text directly, and the bound parameters of both
+   * queries keep their positions.
+   */
+  private fun withRowLimit(sql: String): String {
+    if (maxRows == null) {
+      return sql
+    }
+    // id breaks ties between rows with the same created_at, so that repeated reads of unchanged
+    // data return the same batch.
+    return "$sql ORDER BY created_at, id LIMIT $maxRows"
+  }
+
   /**
    * Any value other than 0 selects the second query.
    */
   override operator fun invoke(p0: SQLiteConnection): List<ContentTrackingModel> {
     when (_switchingField) {
       0 -> {
-        val _stmt = p0.prepare("select * from content_tracking where appeared_duration<? AND sent_at IS NULL AND created_at<=?")
+        val _stmt = p0.prepare(
+          withRowLimit("select * from content_tracking where appeared_duration<? AND sent_at IS NULL AND created_at<=?")
+        )
         try {
           var _argIndex = 1
 
@@ -34,7 +59,7 @@
           _argIndex = 2
 
           // created_at<=? includes rows created exactly at the cutoff: with startTimestamp = 5000,
-          // a row created at 5000 is returned and one created at 5001 is not.
+          // a row created at 5000 matches and one created at 5001 does not.
           _stmt.bindLong(_argIndex, startTimestamp)
 
           val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
@@ -85,7 +110,9 @@
       else -> {
         // A row with appeared_duration exactly 1000 lands here and not in the first branch, so no
         // row matches both queries.
-        val _stmt = p0.prepare("select * from content_tracking where appeared_duration>=? AND sent_at IS NULL AND created_at<=?")
+        val _stmt = p0.prepare(
+          withRowLimit("select * from content_tracking where appeared_duration>=? AND sent_at IS NULL AND created_at<=?")
+        )
         try {
           var _argIndex = 1
 
